A column move request whose step count is zero or negative is still acted on: during a running move, a negative count pushes focus the opposite way, and zero is reported as consumed. Such requests should change nothing and be reported as not consumed.

The request carries its direction in forward and its distance in count, yet invoke unpacks both and never checks that count is a real distance. When a move is already animating, the signed count goes straight into offsets[0]: forward adds it, backward adds its negation. That arithmetic only makes sense for a count of at least one. A negative count silently cancels the meaning of forward, and a zero count adds nothing while handled still becomes true, so the caller is told that a request which did nothing was consumed.

Take a pending offset of 1 and a backward request with count -2. Today the offset becomes 3, so a backward request piles up forward steps. With the check in place the offset stays 1 and the result is false. A forward request with count 0 during a running move returns true today and leaves the offset alone; afterwards it returns false. A valid backward request with count 2 still turns 1 into -1.

I put the check directly after the arguments are unpacked, before the items are fetched or the flag is read, so one rule covers both a running move and an idle column. Guarding only the addition would leave the idle case handing the same bad count on, probably to the step calculation. Taking the absolute value would be another way out, but it guesses what the caller meant and still leaves zero without a sensible answer. Returning false fits the existing result, which already says whether the request was consumed.

The visible difference is for a caller that sends zero or less during a move: it now gets false and may pass the input on elsewhere. Whether any caller does that still has to be checked. A test should pin counts of 0 and -2 in both directions with the animating flag set, expecting false and an untouched offset, and the same counts with the flag clear, expecting false and a flag that stays clear. It should also keep count 1 as the smallest accepted value.

@@ -5,7 +5,8 @@
  * that is not immediate, it raises the shared animating flag and launches moveInColumn in the
  * captured scope. The one-element arrays are handed to that coroutine, so the coroutine works on
  * the same flag and offset this handler writes. The Boolean result tells the caller whether the
- * request was consumed.
+ * request was consumed. A request with a count below one is refused up front: it changes neither
+ * the flag nor the offset, and the result is false.
  */
 package com.k2.consolelauncher.feature.home.presentation;
 
@@ -61,10 +62,22 @@
             this.$cache = cache;
         }
 
+        /**
+         * Handles one move request.
+         *
+         * @param forwardArg direction of the move, true for forward
+         * @param countArg number of steps to move, at least one
+         * @return true if the request was consumed; always false for a count below one
+         */
         @Override // unnamed.ComposableFunction2
         public final Object invoke(Object forwardArg, Object countArg) {
             final boolean forward = (Boolean) forwardArg;
             final int count = (Integer) countArg;
+            // The direction comes from forward alone, so a count below one asks for no move. It must
+            // not reach the pending offset, where a negative count would reverse the direction.
+            if (count < 1) {
+                return false;
+            }
             TouchEntryKey columnFocusKey = GridColumnFocusKt.columnFocusKey;
             BrowseItems items = (BrowseItems) this.$items.invoke();
             boolean[] animating = this.$favMoveAnimating;
@@ -73,7 +86,7 @@
             int[] offsets = this.$columnOffsets;
             if (isAnimating) {
                 // Backward steps subtract: with count 2, a backward request turns an offset of 1
-                // into -1.
+                // into -1. count is at least 1 here, so forward alone decides the sign.
                 offsets[0] += !forward ? -count : count;
                 handled = true;
             } else {
